Registering a service by class name only works for services whose class comes from a bundle or application class loader. If the service is an instance of a JDK class, the method fails with a bare NullPointerException. A null service or a blank name also fails obscurely or is silently accepted. Registration should handle JDK-class services properly and reject unusable input with a clear message.

The name-based `registerService(String, Object)` takes `service.getClass()` and asks that class's loader to load `serviceClassName`. That check decides whether the service can be registered under the requested name. If it can't, the method registers under the concrete class name and remembers the mapping in `classesByName`. The method assumes `serviceClass.getClassLoader()` is never null. Classes loaded by the bootstrap loader report a null loader, though. So registering, for example, a `java.lang.String` or a `java.util.HashMap` instance fails with a NullPointerException before any registration happens.

For the bootstrap case I want the lookup to go to the bootstrap loader itself, using `Class.forName(className, false, null)`. This is exactly the loader that defined the service class, so the check keeps its current meaning: can the service's own loader see the named type? Falling back to the system class loader or the thread context loader would quietly widen what counts as visible. I also don't initialise the class, just as `loadClass` doesn't today. I'll put this in a small private static helper at the end of the class. That keeps the existing try/catch in `registerService` unchanged, with the `ClassNotFoundException` fallback still in charge of the mapping.

Take a `String` registered as `java.lang.CharSequence`. Today this throws a NullPointerException. With the change, the bootstrap loader finds `CharSequence`, `isInstance` is true, and the service is registered under `java.lang.CharSequence` with no mapping. Now take an `ArrayList` registered under an application interface name. The bootstrap loader cannot find that interface, so `ClassNotFoundException` leads to the existing fallback. The service is registered as `java.util.ArrayList`, and the requested name is mapped to it, so `getService(String)` still finds it.

Invalid input needs handling too. A null service currently dies on `service.getClass()` with a NullPointerException that does not say which registration failed. A null or blank `serviceClassName` either breaks inside `loadClass` or, more likely for an empty string, hits the `ClassNotFoundException` branch. That silently stores an entry under an empty key and registers the service under its concrete name, so it can never be looked up by the intended name. I'll reject both cases up front with an `IllegalArgumentException` that names what is wrong. For a null service the message includes the requested class name. Callers notice the change in two ways: a null service now gives `IllegalArgumentException` instead of a NullPointerException, and a blank name now throws where it used to be accepted. Valid names with non-null services whose class has a non-null class loader behave exactly as before.

A test should pin down four things. A JDK instance registered under a JDK interface name it implements is registered under that name. A JDK instance registered under a foreign name goes through the mapping fallback. A null service throws `IllegalArgumentException`. Empty and whitespace-only names throw as well. The class-typed `registerService` overloads are out of scope here because they don't go through the class loader check.

@@ -83,12 +83,21 @@
 	@Override
 	public void registerService(String serviceClassName, Object service)
 	{
+		if (serviceClassName == null || serviceClassName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Service class name must not be empty");
+		}
+		if (service == null)
+		{
+			throw new IllegalArgumentException("Service for " + serviceClassName + " must not be null");
+		}
+
 		String onRegisteredServiceClassName = serviceClassName;
 		Class serviceClass = service.getClass();
 
 		try
 		{
-			Class theServiceClassFromCl = serviceClass.getClassLoader().loadClass(serviceClassName);
+			Class theServiceClassFromCl = loadClass(serviceClass, serviceClassName);
 			if (!theServiceClassFromCl.isInstance(service))
 			{
 				classesByName.put(serviceClassName, serviceClass);
@@ -105,4 +114,15 @@
 		bundleContext.registerService(onRegisteredServiceClassName, service, null);
 	}
 
+	private static Class loadClass(Class serviceClass, String className) throws ClassNotFoundException
+	{
+		ClassLoader classLoader = serviceClass.getClassLoader();
+		if (classLoader == null)
+		{
+			// classes from the bootstrap loader report a null class loader
+			return Class.forName(className, false, null);
+		}
+		return classLoader.loadClass(className);
+	}
+
 }
